When the user picks a different airport on the flight board, the list keeps the scroll position from the previous airport, so the new airport's flights can open partway down and the first ones are missed. Choosing another airport should start the list at the top, as switching tabs does. The first load, and returning to the board with the same airport, must not move the list.

`FlightBoardScreen` creates one `listState` with `rememberLazyListState()` and keeps it for as long as the screen is composed. Two actions move that list to the top, the tab handler and the back-to-top button. A change of airport is not one of them. It reaches the screen only as a new `uiState`, and nothing reacts to it by touching `listState`. The scroll position therefore belongs to the screen and not to the airport whose flights are displayed.

Suppose the user has scrolled until item 12 is first under airport A and then picks airport B. Under the present lines `listState` still points at index 12, so B's list opens at its thirteenth flight if it is long enough. With the new lines the remembered title is "A" and the selected title is "B", so `scrollToItem(0)` runs and B opens at its first flight. If the title goes from null to "A" on the first load, there is no previous airport, and only the title is recorded.

The obvious alternative is to scroll from the place where the airport is picked, the way the tab handler does. The selection arrives through `uiState`, however, while the list state lives inside this composable, so that would mean hoisting `listState` and widening the signature. Reacting to the selected airport inside the screen keeps the parameters as they are, and it also covers an airport change that does not start from a tap.

A bare `LaunchedEffect` keyed on the airport would be wrong, because it also runs whenever the screen enters composition. `rememberLazyListState()` restores its position after a configuration change, and an unconditional scroll would throw that position away. I therefore keep the last airport title in `rememberSaveable`, so it is restored together with the scroll position, and I scroll only when a previous title exists and differs. A null selection is skipped without clearing the stored title, so going from "A" to null and back to "A" leaves the list alone. The title is stored before the scroll starts, so if a second change cancels a scroll in progress, the next run still compares against the latest airport. I compare titles and not the airport objects because a string can be saved without a custom saver. Two airports sharing a title would count as the same one, which is unlikely to matter.

The comments that name only the tab switch and the back-to-top button as users of the list state become incomplete, as does the KDoc sentence about what lives in this composable, so they need to change too. A Compose test should scroll down, change the selected title and expect `firstVisibleItemIndex` to be 0. It should also check that new flights under the same title leave the position alone, and that state restoration with an unchanged airport keeps it.

@@ -3,8 +3,9 @@
  * to a screen composable, which draws a top bar, an airport header, tabs, and either a loading
  * indicator or a pull-to-refresh flight list. The route also holds two pieces of local UI state, a
  * flag for the airport bottom sheet and a pending error message. The error message comes from the
- * view model's event flow. The screen keeps one lazy list state shared by the list, the tab switch
- * and the back-to-top button, so both actions can reset the scroll position to the first item.
+ * view model's event flow. The screen keeps one lazy list state shared by the list, the tab switch,
+ * the airport change and the back-to-top button, so each of these can reset the scroll position to
+ * the first item.
  */
 package com.elroren.flight.screen.flight_main.flight_board
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,8 +149,8 @@
 }
 
 /**
- * Only the list state and coroutine scope live here; everything else comes from uiState. Every
- * callback defaults to a no-op.
+ * Only the list state, the title of the last selected airport and the coroutine scope live here;
+ * everything else comes from uiState. Every callback defaults to a no-op.
  */
 @Composable
 fun FlightBoardScreen(
@@ -162,10 +164,28 @@
     onBack: () -> Unit = {},
     onQrScan: () -> Unit = {},
 ) {
-    // One list state is shared by the flight list, the tab handler and the back-to-top button, so
-    // scrolling from either action moves the same list.
+    // One list state is shared by the flight list, the tab handler, the airport change below and
+    // the back-to-top button, so scrolling from any of them moves the same list.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Saved together with the scroll position, so that restoring the screen with the same airport
+    // is not mistaken for an airport change.
+    val lastAirportTitle = rememberSaveable { mutableStateOf<String?>(null) }
+    val airportTitle = uiState.airport.selected?.title
+
+    // Another airport starts the list from the top again. The first airport to be selected only
+    // gets recorded, and a missing selection is ignored.
+    LaunchedEffect(airportTitle) {
+        if (airportTitle != null) {
+            val previousTitle = lastAirportTitle.value
+            // Recorded before scrolling, because the scroll may be cancelled by a further change.
+            lastAirportTitle.value = airportTitle
+            if (previousTitle != null && previousTitle != airportTitle) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
